When a task is opened for editing by its id, all of its values (finished state, body text, colour tag, time, alarm setting and state) are read from the database once and copied into the intent. An intent built ahead of time, such as one held for an alarm, opens the editor with whatever the task looked like when the intent was built. If the task is edited in between, the editor shows old values. If the task is deleted, the editor opens for a task that no longer exists.

Callers need a way to start editing from just the task id, on the intent helpers and on the starter, with the values read when the screen is actually shown. When a later intent reaches the already-open activity and no fragment can be built for it, the current screen should stay as it is instead of being replaced.

The activity picks its fragment from an int type extra. For editing there are two ways in today. The seven-argument `set_intent_for_edit_task` takes every value from the caller. The overload with a `Context` and a task id runs one query against the main table, pulls the body and the alarm columns from the related tables into the same row, and passes that row on to the seven-argument helper. In both cases the result is a fixed bundle under `KEY_TASK_DATA`. The id-based overload is only a convenience for filling that bundle. It still takes a snapshot at the moment the intent is built.

That is fine when the intent is built and started straight away. It is not fine when the intent is kept for a while. The alarm receiver probably does exactly that: the test for it builds an edit intent with this overload. An alarm intent can sit for hours. Take task 42 with body "buy milk" and an alarm. The intent is built at 9:00, the user changes the body to "buy oat milk" at 9:05, and the notification is tapped at 9:10. The editor shows "buy milk" and the old alarm values, because they sit in the bundle. If task 42 has been deleted by then, the editor still opens with the old values for an id that has no row.

What I want is an intent that carries only the task id and defers the query until `create_fragment` runs. At that point the activity itself is a perfectly good `Context`, so nothing extra has to be stored. I add a third type value, `FRAGMENT_TYPE_ID_EDIT_TASK_BY_ID = 2`, and a key `KEY_TASK_ID` holding a long. A new public `set_intent_for_edit_task_by_id(intent, taskID)` writes those two extras and nothing else. `Starter` gains a `start_edit_task(long taskID)` that calls it and then `invoke`, next to the existing seven-argument `start_edit_task`. Overloading on the parameter list is unambiguous: a single long cannot be confused with seven mixed arguments.

Another option would be to keep the id inside the existing edit type and have `create_fragment` reload whenever an id is present. That would quietly change what current callers of the seven-argument helper get. Those callers pass values on purpose, possibly values that are not saved yet. A separate type keeps the two meanings apart, and `create_fragment` stays a flat switch.

The query should not be written out twice. I move it into a private static `load_task_args(Context, long)`. It runs the same projection, the same `select_col_of_row` calls and the same where clause as today. When the row exists it returns `EditTaskFragmentTDL.create_args(...)` built from it, and otherwise null. The cursor is still closed on both paths after the values are copied out. The existing Context overload of `set_intent_for_edit_task` becomes a thin wrapper. It calls the loader, returns false and leaves the intent untouched when the result is null, and otherwise writes the type and the bundle and returns true. Its contract does not change, so the alarm test still gets the same boolean and the same extras.

Writing the edit type and the bundle now happens in two places, the seven-argument helper and the Context overload. I put it in a small private `put_edit_task_args`. In the seven-argument helper the type used to be written before `create_args` ran and now it is written after. Nothing reads the intent in between, so the order of the extras makes no difference.

In `create_fragment` the new case reads the id with `getLongExtra(KEY_TASK_ID, -1L)` and calls `load_task_args(this, taskID)`. If it gets a bundle, it hands it to `EditTaskFragmentTDL.create`, the same call the snapshot path uses, so the fragment sees arguments of exactly the same shape. If there is no row, it logs the id and leaves `fr` null. The 9:10 tap from the example now shows "buy oat milk". A tap after deletion yields no fragment instead of an editor for a ghost task. A by-id intent that somehow lacks the id looks up -1, finds no row, and also yields null.

This means a null fragment can now come from a well-formed intent, not only from an unknown type. That matters in `onNewIntent`. Today it passes `create_fragment(intent)` straight into `ft.replace` and commits, pushing onto the back stack. With a null fragment the transaction cannot do anything meaningful and would most likely fail at that point. Even if it did not, Back would lead to an empty step. I build the fragment first. When it is null I log and return, so the current fragment stays and nothing goes on the back stack. This also covers an unknown type arriving through `onNewIntent`. That is a behaviour change, but the only other outcome for that case was a broken transaction.

At startup, `create_startup_fragment` already returns whatever `create_fragment` gives, including null for an unknown type. The base container probably copes with that already, since unknown types have always been possible there, but that still has to be checked. I leave that method alone rather than guess at another fallback, such as silently opening the new-task screen for a deleted task. That would surprise the user more than an empty container.

The loader still runs on the main thread, as the current Context overload does for its callers. It is a single-row query on the primary key with four joined columns, so I keep it synchronous. Moving it to a background loader would mean the fragment appears before its data. The fragment's argument handling is not built for that.

Several comments have to follow the change. The header describes "the edit helper" as either taking values or loading them. It now has to mention the deferred form and the fact that `onNewIntent` keeps the current fragment when nothing can be built. The javadoc on the type constants says every other value maps to null. It needs a note that the by-id type also maps to null for a missing task. The old javadoc of the Context overload describes the query. That text moves to the loader, and the overload's doc now says it takes a snapshot and points to the deferred form. The `Starter` doc says each start method writes the type and data extras. The new method writes the type and an id, so that sentence changes too. The comment inside `create_fragment` about the -1 default stays true as written.

Nothing public is renamed. Both existing `set_intent_for_edit_task` overloads keep their signatures and results. The existing `start_edit_task` and `starter()` are untouched. The footer's use of `starter()` and the robolectric test that builds the activity from the next started intent keep working unchanged. The stored extras for types 0 and 1 keep their keys and values, so intents already held by the system, such as pending alarm intents, are still read the same way after an upgrade.

A test should pin down several things. A by-id intent for an existing task produces an edit fragment whose arguments match what the snapshot helper would have produced for the same id. A change to the task's body between building the intent and creating the activity shows up in those arguments. A by-id intent for a deleted id makes `onNewIntent` keep the fragment that was already there and leaves the back stack depth unchanged. The existing Context overload still returns false for an unknown id and leaves the intent without a type extra.

With a task row for id 42 in place, `set_intent_for_edit_task_by_id(intent, 42)` gives an intent holding type 2 and id 42. Starting the activity with it runs the query once, inside `create_fragment`, and shows the row as it is at that moment. With no row for 42, the same intent delivered to a running activity leaves its current fragment in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the new-task or the edit-task fragment, chosen by an int type extra on the intent.
  * Callers fill the intent through the static set_intent helpers or through Starter. The edit
- * helper either takes every value directly or loads them by task id from the task tables.
+ * helpers either take every value directly, load them by task id from the task tables right away,
+ * or store only the task id so that the values are loaded when the fragment is built.
  * create_fragment reads the type back, both for the startup intent and for each later intent given
  * to onNewIntent. onNewIntent swaps the current fragment for the new one and records the change on
- * the back stack.
+ * the back stack, and keeps the current fragment when no fragment can be built.
  */
 package com.talbera.nyanto.taskedit;
 
@@ -28,13 +29,15 @@
 	
 	/**
 	 * Values of the type extra. create_fragment maps each one to its fragment, and any other value
-	 * to null.
+	 * to null. The by-id type also maps to null when its task no longer exists.
 	 */
 	private static final int FRAGMENT_TYPE_ID_CREATE_NEW_TASK = 0;
 	private static final int FRAGMENT_TYPE_ID_EDIT_TASK = 1;
+	private static final int FRAGMENT_TYPE_ID_EDIT_TASK_BY_ID = 2;
 	
 	private static final String KEY_FRAGMENT_TYPE_ID = "fragmenttype";
 	private static final String KEY_TASK_DATA = "taskdata";
+	private static final String KEY_TASK_ID = "taskid";
 	
 	
 	
@@ -50,19 +53,48 @@
 		Intent intent,
 		long id, boolean isFinished, String taskBody, int color_tag, long taskTime, int alarmSetting, int alarmState
 	) {
+		put_edit_task_args(intent, EditTaskFragmentTDL.create_args(
+			id, isFinished, taskBody, color_tag, taskTime, alarmSetting, alarmState
+		));
+	}
+	
+	/**
+	 * Marks the intent for editing the task with the given id without reading the task yet. The
+	 * values are loaded from the task tables when the fragment is built, so they match the task as
+	 * it is when the activity shows it, not as it was when the intent was made. If the task no
+	 * longer exists by then, no fragment is built.
+	 */
+	public static void set_intent_for_edit_task_by_id(Intent intent, long taskID) {
+		intent.putExtra(KEY_FRAGMENT_TYPE_ID, FRAGMENT_TYPE_ID_EDIT_TASK_BY_ID);
+		intent.putExtra(KEY_TASK_ID, taskID);
+	}
+	
+	/**
+	 * Loads the task's current values from the task tables and copies them into the intent. It
+	 * fills the intent only when the task exists. For an unknown id it returns false and leaves
+	 * the intent unchanged. The values are a snapshot taken now; set_intent_for_edit_task_by_id
+	 * defers the load until the fragment is built.
+	 */
+	public static boolean set_intent_for_edit_task(Intent intent, Context context, long taskID) {
+		final Bundle bundle = load_task_args(context, taskID);
+		if (bundle == null) {
+			return false;
+		}
+		put_edit_task_args(intent, bundle);
+		return true;
+	}
+	
+	private static void put_edit_task_args(Intent intent, Bundle bundle) {
 		intent.putExtra(KEY_FRAGMENT_TYPE_ID, FRAGMENT_TYPE_ID_EDIT_TASK);
-		final Bundle bundle = EditTaskFragmentTDL.create_args(
-			id, isFinished, taskBody, color_tag, taskTime, alarmSetting, alarmState
-		);
 		intent.putExtra(KEY_TASK_DATA, bundle);
 	}
 	
 	/**
 	 * Queries the main table for the task and pulls the body, time, alarm setting and alarm state
-	 * from the related tables into the same row. It fills the intent only when that row exists.
-	 * For an unknown id it returns false and leaves the intent unchanged.
-	 */
-	public static boolean set_intent_for_edit_task(Intent intent, Context context, long taskID) {
+	 * from the related tables into the same row, then builds the edit fragment's arguments from it.
+	 * Returns null when no main-table row matches taskID.
+	 */
+	private static Bundle load_task_args(Context context, long taskID) {
 		// 本文とアラームの列を関連テーブルから取得
 		final Cursor cursor =
 			new FkCursorLoaderBuilder(context, TaskMainTableTDL.URI)
@@ -76,13 +108,13 @@
 		// False when no main-table row matches taskID.
 		final boolean result = cursor.moveToFirst();
 		FkLog.verbose("EXISTS ? = %s", String.valueOf(result));
+		Bundle args = null;
 		if (result) {
 			{
 				final int tag = TaskMainTableTDL.get_color_tag(cursor);
 				FkLog.verbose("id = %d, TAG = %d", taskID, tag);
 			}
-			set_intent_for_edit_task(
-				intent,
+			args = EditTaskFragmentTDL.create_args(
 				taskID,
 				TaskMainTableTDL.is_finished(cursor),
 				TaskBodyTableTDL.get_text(cursor),
@@ -92,9 +124,9 @@
 				TaskAlarmTable.Reader.get_alarm_state(cursor)
 			);
 		}
-		// Closed on both paths, after the values have been copied into the intent's bundle.
+		// Closed on both paths, after the values have been copied into the bundle.
 		cursor.close();
-		return result;
+		return args;
 	}
 	
 	
@@ -124,6 +156,17 @@
 			// under the fragment's own key.
 			fr = EditTaskFragmentTDL.create(intent.getBundleExtra(KEY_TASK_DATA));
 			break;
+		case FRAGMENT_TYPE_ID_EDIT_TASK_BY_ID: {
+			// Loaded now, so the fragment shows the task as it is at this moment.
+			final long taskID = intent.getLongExtra(KEY_TASK_ID, -1L);
+			final Bundle args = load_task_args(this, taskID);
+			if (args != null) {
+				fr = EditTaskFragmentTDL.create(args);
+			} else {
+				FkLog.verbose("TASK NOT FOUND: id = %d", taskID);
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -138,10 +181,17 @@
 
         FkLog.verbose("TASK-CREATE NEW INTENT");
 		FkLog.verbose("test-arg = %d", intent.getIntExtra("HOGEHOGE-HO", -1));
+        // No fragment means an unknown type or a task that no longer exists. The current fragment
+        // stays, and nothing is pushed on the back stack.
+        final FkFragment fr = create_fragment(intent);
+        if (fr == null) {
+            FkLog.verbose("TASK-CREATE NEW INTENT IGNORED");
+            return;
+        }
         // A fragment built from the new intent replaces the current one. Adding the change to the
         // back stack lets Back return to the previous fragment.
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(this.get_fragment_frame_id(), create_fragment(intent));
+        ft.replace(this.get_fragment_frame_id(), fr);
         ft.addToBackStack(null);
         ft.commit();
 
@@ -152,8 +202,8 @@
 
 
     /**
-     * Builds the intent for this activity. Each start method writes the type and data extras into
-     * it before calling invoke.
+     * Builds the intent for this activity. Each start method writes the type extra and either the
+     * task data or the task id into it before calling invoke.
      */
     public static class Starter extends ActivityStarter<Starter> {
 
@@ -174,5 +224,10 @@
 			TaskActivity.set_intent_for_edit_task(this.get_intent(), id, isFinished, taskBody, color_tag, taskTime, alarmSetting, alarmState);
 			this.invoke();
 		}
+		
+		public void start_edit_task(long taskID) {
+			TaskActivity.set_intent_for_edit_task_by_id(this.get_intent(), taskID);
+			this.invoke();
+		}
     }
 }
